The only location factor on offer says whether GPS is switched on. A device that locates itself through Wi-Fi and mobile networks alone therefore looks the same as one with location turned off completely, and whoever compares devices cannot tell them apart. Make two further factors available: whether network-based location is switched on, and the location mode the user has chosen. A device that has no network-based location at all should give null, not "off", and an unreadable mode should also give null. The GPS factor must keep its present answers, and nothing reported today should change.

The one location factor here is isGpsProviderEnabled. It fetches the LocationManager, returns null when there is none, and otherwise returns what isProviderEnabled says for GPS_PROVIDER. That answers one narrow question. Android can also locate a device through Wi-Fi and mobile networks, and nothing in this getter asks about that. From the program I know that ExtraManager sends this same GPS value under both key 73 and key 74, so the second key carries no extra information today. I can't tell from that what key 74 is meant to hold, but a second location factor is clearly something a caller could use.

Two devices show the gap. One is in the battery-saving mode, where only networks are used. The other has location off altogether. With the present lines both give false, because GPS is off on each. With the new getters the first gives false for GPS, true for the network provider and 2 for the mode, while the second gives false, false and 0. On recent Android releases the finer modes are probably no longer offered to the user, so there the mode is likely to say little more than off or on, and the provider answer matters more.

I add the network provider as a getter of its own. Widening isGpsProviderEnabled to mean "any provider" would silently alter a value that is already sent and probably compared on the other side. For the same reason I leave the GPS expression as it stands and only move the service lookup into a small locationManager helper, so the cast and the service name are not written twice. The null and true-or-false results of the GPS factor come out exactly as before.

The network getter needs one more distinction. Some devices ship without any network provider, and for those isProviderEnabled probably just answers false, which reads as if the user had switched it off. I check getAllProviders first and return null when NETWORK_PROVIDER is not in it. This fits the class comment, which says a factor that can't be read is null. I could apply the same check to GPS, but then a device without GPS hardware might go from false to null, and I don't want to move an existing answer. The two getters differ slightly there, so the comment on the new one spells out when it is null.

For the mode I read Settings.Secure.LOCATION_MODE. The file has helpers that read an integer from the system and global tables and turn any exception into null, but none for the secure table, so I add secureInt in the same shape. Calling getInt directly in the getter would put a try block where every similar factor is a single line. Passing a default would be worse: a default of 0 would claim that location is off when the truth is that nobody knows. The raw number is returned as it is, without translating it to words, and the comment lists what the four values mean. The constant is deprecated on newer releases, but it is still the only single value that separates the battery-saving and sensor-only choices.

Exceptions follow the split the header comment already describes. A failed settings read becomes null, while a failure inside the location service propagates, as it does from the GPS getter now. I name location providers in that header sentence so nobody expects the new getter to swallow errors. The class comment also says ExtraManager reports these factors, which would be untrue for two getters that nobody calls yet, so it becomes "can report". Sending them is a separate decision, since it changes what goes out under the numeric keys.

A test should pin the GPS getter first: null without a location service, and the provider's own answer otherwise. For the network getter it should cover no service, a provider list without the network entry, and the entry present but switched off, expecting null, null and false. It should also set GPS and network to opposite states, so that a mix-up of the two provider names fails.

For the mode, a stored 2 should come back as 2, a stored 0 as 0 and not null, and a missing setting as null. The zero case matters most, because off and unknown are the two states this factor exists to keep apart.

@@ -1,9 +1,9 @@
 /*
  * Reads device and settings values one at a time through the application context. Each getter
  * returns Object, so a factor can be a string, number, boolean or null. Helpers for settings and
- * storage turn exceptions into null, while lookups such as the package list and input methods let
- * exceptions propagate. List factors are turned into text with Arrays.toString or List.toString,
- * giving forms like "[a, b]".
+ * storage turn exceptions into null, while lookups such as the package list, input methods and
+ * location providers let exceptions propagate. List factors are turned into text with
+ * Arrays.toString or List.toString, giving forms like "[a, b]".
  */
 package com.sybenex.android.mop;
 
@@ -39,9 +39,9 @@
 import java.util.TimeZone;
 
 /**
- * The device factors that ExtraManager.sendDeviceFactor reports under numeric keys: the device
- * and its settings, installed packages, fonts and sounds. Each factor is read when asked; one that
- * can't be read is null.
+ * The device factors that ExtraManager.sendDeviceFactor can report under numeric keys: the device
+ * and its settings, location switches, installed packages, fonts and sounds. Each factor is read
+ * when asked; one that can't be read is null.
  */
 class FactorHelper {
     private static final String TAG = FactorHelper.class.getSimpleName();
@@ -81,6 +81,14 @@
         }
     }
 
+    private static Integer secureInt(String name) {
+        try {
+            return Settings.Secure.getInt(resolver(), name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static Integer globalInt(String name) {
         try {
             return Settings.Global.getInt(resolver(), name);
@@ -172,11 +180,33 @@
      */
     Object getFontSize() { return context().getResources().getConfiguration().fontScale; }
 
+    private static LocationManager locationManager() {
+        return (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     Object isGpsProviderEnabled() {
-        LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         // Null when no location service exists; otherwise whether GPS is switched on.
         return manager == null ? null : manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    /**
+     * Whether location from Wi-Fi and mobile networks is switched on; null when no location
+     * service exists or the device has no network provider at all.
+     */
+    Object isNetworkProviderEnabled() {
+        LocationManager manager = locationManager();
+        if (manager == null || !manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return null;
+        }
+        return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * The platform's number for the location mode: 0 off, 1 device sensors only, 2 battery saving,
+     * 3 high accuracy; null when it can't be read.
+     */
+    Object getLocationMode() { return secureInt(Settings.Secure.LOCATION_MODE); }
 
     Object getEnabledInputMethodList() {
         InputMethodManager manager = (InputMethodManager) context().getSystemService(Context.INPUT_METHOD_SERVICE);
